The topic list highlights a bare row number, so the highlight goes wrong when its data changes. If a refreshed list adds, drops or reorders families, a different family appears selected, and if the list gets shorter, nothing may be selected at all. A second quick tap, landing before the rows are laid out again, can also clear the highlight and report index -1 to the listener. The highlighted family should stay highlighted across updates, falling back to the first topic when it is gone. Taps that match no row should be ignored. Updates should still not call the listener.

The selection here is a single int, selectedPosition. It starts at 0 and is written only when a row is tapped. UpdateModelsList clears the internal list, copies the new items in and calls notifyDataSetChanged, and its own comment says the index is kept so that the same index stays highlighted in the new data. That is the first fault: an index means something only for the list it was taken from, and the user picked a family, not a row number.

Take a list of Routers, Switches and Cameras with Switches tapped, so selectedPosition is 1. An update brings Modems, Routers, Switches and Cameras. Under the present lines the value is still 1, so Routers is drawn as selected although the user never chose it. What I want is 2, the new place of Switches. Anyone looking at the screen would otherwise believe that whatever is shown for the selection belongs to Routers.

The shrinking case is just as wrong in another way. With Cameras selected at index 2 and an update that holds only Routers, selectedPosition remains 2 while the only valid index is 0. No row equals 2, so a list meant to have a single selection shows none until the next tap. Falling back to 0 matches the starting state that the class comment describes, so I prefer it to inventing a new unselected state.

The second fault sits in the click handler. It assigns holder.getAdapterPosition() straight to selectedPosition. RecyclerView documents that this returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, and the handler itself triggers exactly such a refresh. A second tap arriving in that window, or a tap landing just after an update, stores -1. No row matches it, and the listener then receives -1 as if it were an item index.

For the update fault I considered simply resetting to 0 on every call. That would cure the shrinking case, but it would discard the user's choice on every refresh, even when the new data is identical. Clamping the index would avoid the empty highlight but still point at an unrelated family. Remembering the selected item and looking it up again is the only option that keeps what the user actually sees selected.

I keep the model itself in a field next to the index and compare by getFamilyGroup, since the family name is what these rows present. Comparing model instances would not do, because a refresh probably builds new objects for the same families. Objects.equals makes the comparison safe if a name happens to be null. The index stays as a field too, so the rest of the adapter can go on using it as it does now.

Family names might repeat, so the lookup tries the old index first and scans from the start only if the family there differs. Without that step, a list with the same name at 0 and 3 and the selection at 3 would jump to 0 on an unchanged refresh. With it, an update that leaves the selected row alone leaves the highlight alone. If duplicates also shift, the first match wins, which is the best a name can offer.

An empty update needs care. A screen may clear its list and then fill it again, and today the index survives that. If I dropped the remembered item when the list is empty, Switches at 1 would come back as Routers at 0. So an empty list leaves both fields untouched, and the search runs on the next update that has items. On the very first non-empty list nothing is remembered yet, so index 0 is chosen and its item remembered, giving the same highlight as now.

From then on the default selection is treated like a tapped one: if a family is inserted above the first topic before any tap, the highlight moves with the original family to 1. I think that is right, because the goal is that the highlighted topic does not change behind the user's back.

In the click handler I read the position into a local, return when it is NO_POSITION, and otherwise store both the index and the item. An ignored tap changes nothing and tells the listener nothing. Guessing with the position captured at bind time would be worse, since the existing comment already warns that it can be out of date. Valid taps still redraw and report as before.

Sp_TopicsFragment passes itself as the listener and calls UpdateModelsList with its product models; neither call needs to alter. An update still does not call the listener, so if the fragment remembers an index across updates, that has to be checked separately. Tests should pin the move from 1 to 2, the fallback from 2 to 0, the clear and refill, the duplicate name at an unchanged index, and a tap at NO_POSITION that leaves the selection intact and the listener silent.

@@ -1,8 +1,10 @@
 /*
  * Shows product family names as a single-selection list of topics and reports which one the user
  * tapped. selectedPosition is shared between binding and clicks, and it starts at 0, so the first
- * item is highlighted. A tap stores the holder's position and redraws every row, so only that row
- * gets the selected background and white text. It then calls the listener with the index.
+ * item is highlighted. A tap stores the holder's position and item and redraws every row, so only
+ * that row gets the selected background and white text. It then calls the listener with the index.
+ * When the list is replaced, the highlight follows the selected family to its new index, or goes
+ * back to the first item if that family is gone.
  */
 package netgear.support.com.support_sdk.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import netgear.support.com.support_sdk.R;
 import netgear.support.com.support_sdk.beans.Sp_CustomerGetProductModel;
@@ -28,6 +31,9 @@
     private List<Sp_CustomerGetProductModel> models;
     private Context context;
     private int selectedPosition;
+    // The item behind selectedPosition, kept so that its family can be found again after the list
+    // changes. It is null until the first non-empty list arrives.
+    private Sp_CustomerGetProductModel selectedModel;
     private Sp_OnClickCallBack listener;
 
     public Sp_TopicsAdapter(Context context, Sp_OnClickCallBack listener) {
@@ -39,8 +45,9 @@
 
     /**
      * Copies the items into the internal list rather than keeping the caller's list, so later
-     * changes to items do not reach the adapter. selectedPosition is kept, so the same index stays
-     * highlighted in the new data.
+     * changes to items do not reach the adapter. The highlighted family stays highlighted even if
+     * its index differs in the new data; if it is no longer there, the first item is highlighted.
+     * The listener is not called for such a move, only for taps.
      */
     public void UpdateModelsList(@NonNull List<Sp_CustomerGetProductModel> items) {
         if (models == null) {
@@ -48,6 +55,7 @@
         }
         models.clear();
         models.addAll(items);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -59,7 +67,14 @@
             public void onClick(View v) {
                 // Reads the holder's current adapter position at tap time rather than the position
                 // captured at bind, which can be out of date after items move.
-                selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // After a full refresh a row has no position until the next layout pass. A tap in
+                // that window cannot be matched to an item, so it is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = tappedPosition;
+                selectedModel = models.get(tappedPosition);
                 // A full refresh is needed because both the previously selected row and the new
                 // one must change their look.
                 notifyDataSetChanged();
@@ -87,6 +102,41 @@
         return models.size();
     }
 
+    /**
+     * Points the selection at the selected family's place in the current list, or at the first
+     * item if that family is not in it.
+     */
+    private void restoreSelection() {
+        if (models.isEmpty()) {
+            // The selection is left as it is, so a list that is cleared and then refilled gets
+            // its highlight back.
+            return;
+        }
+        int position = findSelectedFamily();
+        selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        selectedModel = models.get(selectedPosition);
+    }
+
+    private int findSelectedFamily() {
+        if (selectedModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old index is tried first, so a repeated family name does not move the highlight.
+        if (selectedPosition < models.size() && isSelectedFamily(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isSelectedFamily(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedFamily(int position) {
+        return Objects.equals(models.get(position).getFamilyGroup(), selectedModel.getFamilyGroup());
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder{
 
         private CustomFontTextView label;
